Multipart uploads cannot set the stored file name or MIME type. The plain-body upload takes both from the `_fileName` and `_mimeType` headers. The multipart path always uses the part's own filename and content type, and any form fields with those names are silently ignored. Clients that send generic parts (a "blob" filename, `application/octet-stream`) therefore end up with useless names and types in WMD. Multipart clients should be able to send `_fileName` and `_mimeType` form fields ahead of the file, with the same meaning as the headers. Non-ASCII names sent this way must arrive intact.

The servlet has two ways to receive a file. A request that is not multipart carries the bytes in its body. The length, name, MIME type and directory come from the `_length`, `_fileName`, `_mimeType` and `_dir` headers. A multipart request is read as a stream of items. Inside the loop only two form fields are recognised, `FILE_LENGTH` and `DIR`, each guarded by a null check so that the first occurrence wins. When the first non-empty file part arrives, `fileName` and `mimeType` are taken from `item.getName()` and `item.getContentType()`. The loop then stops because `fileFound` is true.

So the `FILE_NAME` and `MIME_TYPE` constants already exist, but only the header path uses them. A multipart field named `_fileName` matches neither branch and is skipped. This is a real gap. Scripted and JavaScript clients often build the multipart body from a blob, and the part then carries a placeholder filename and a generic content type. That name and type are exactly what `prepareWmdEntryName` and the insert statement store.

I want the multipart loop to recognise two more form fields, `_fileName` and `_mimeType`. I reuse the existing constants so that clients use one vocabulary for both paths. The values go into separate variables, `fieldFileName` and `fieldMimeType`, declared next to the other temporaries. They must not be written straight into `fileName` and `mimeType`, because the file-part branch assigns those unconditionally. I keep the "first occurrence wins" null guard the other fields use.

In the file-part branch, the part's own name still decides whether the part counts as the file (`!fileName.isEmpty()`). Only after that check do non-empty field values replace the name and type. This keeps today's handling of an empty file input unchanged. Without this ordering, a form that supplies `_fileName` but no selected file would upload an empty stream under that name. An empty field value is treated as absent, so the part's values are used.

A simpler idea is to give header values precedence in the multipart path as well. I reject it because browsers cannot set custom headers on a plain form submit, so form fields are the natural carrier. The other option is to collect every field into a map. That does not fit the streaming iterator, which stops at the file, and it is more than this feature needs.

The streaming design also sets a constraint I have to document. The loop ends at the file part, so these fields, like `_length` and `_dir` today, are only seen if they come before the file in the body. I state this in the class comment.

The second piece is decoding. `getParameterValue` ends with `out.toString()`, which decodes the bytes with the JVM's default charset. For `_length` and `_dir` that never matters, because they are ASCII digits. For a file name it does. Under a UTF-8 `PalioConfig.getCharset()` and a Latin-1 platform default, "zażółć.pdf" would be stored garbled. The request charset is already set from `PalioConfig.getCharset()` at the top of `doPost`, so decoding field bytes with `out.toString(PalioConfig.getCharset())` is consistent. Its `UnsupportedEncodingException` is an `IOException`, which the method already declares. Numeric fields decode the same in any ASCII-compatible charset.

Take an example. The fields are `_dir=5`, `_length=1024`, `_fileName=report.pdf`, `_mimeType=application/pdf`, then a part named "blob" with type `application/octet-stream`. Today the file is stored as "blob" with the octet-stream type. With the new lines it is stored as "report.pdf" with type "application/pdf". If the same request omits both new fields, or sends them empty, the result is "blob"/octet-stream as before.

Tests should cover these cases:
- override of both values
- override of only one value
- empty override values falling back to the part
- fields placed after the file part being ignored
- an empty file part with `_fileName` still giving the `FILE_PARAMS` response
- a UTF-8 multibyte file name round-tripping

@@ -50,6 +50,12 @@
  * length and directory id either from a multipart request or from the request
  * body and headers.
  * 
+ * In a multipart request the optional <code>_fileName</code> and
+ * <code>_mimeType</code> form fields, when sent before the file part, take
+ * precedence over the file name and content type of the part itself. Like
+ * <code>_length</code> and <code>_dir</code>, fields sent after the file part
+ * are not read.
+ * 
  * The HTTP message body holds the <code>wmdid</code> of the added entity, or
  * one of the {@link UploadResponseCode} ids if a check or the upload fails.
  */
@@ -150,6 +156,10 @@
 		String dirId = null;
 		InputStream fileContent = null;
 
+		// Optional multipart overrides of the file part name and content type
+		String fieldFileName = null;
+		String fieldMimeType = null;
+
 		/*
 		 * If request has multipart form data structure (can contain files with
 		 * additional parameters)
@@ -179,6 +189,16 @@
 								&& dirId == null) {
 							dirId = getParameterValue(item);
 							continue;
+
+						} else if (item.getFieldName().equals(FILE_NAME)
+								&& fieldFileName == null) {
+							fieldFileName = getParameterValue(item);
+							continue;
+
+						} else if (item.getFieldName().equals(MIME_TYPE)
+								&& fieldMimeType == null) {
+							fieldMimeType = getParameterValue(item);
+							continue;
 						}
 
 					} else if (!item.isFormField() && !fileFound) {// item is
@@ -186,6 +206,16 @@
 						fileName = item.getName();
 						mimeType = item.getContentType();
 						if (!fileName.isEmpty()) {
+							// explicit form fields take precedence over the
+							// name and content type sent with the part
+							if (fieldFileName != null
+									&& !fieldFileName.isEmpty()) {
+								fileName = fieldFileName;
+							}
+							if (fieldMimeType != null
+									&& !fieldMimeType.isEmpty()) {
+								mimeType = fieldMimeType;
+							}
 							// Process the input stream
 							fileContent = item.openStream();
 							fileFound = true;
@@ -288,7 +318,8 @@
 		while (-1 != (len = stream.read(buf))) {
 			out.write(buf, 0, len);
 		}
-		return out.toString();
+		// decode with the configured charset so non-ASCII file names survive
+		return out.toString(PalioConfig.getCharset());
 	}
 
 	/**
